When the home item carries no ads, the top banner still takes a full-width block half the screen wide in height. An empty list leaves that block blank. A null list on a reused row can keep showing ads from an earlier bind. With no ads, the banner should disappear and take no space, while the scan and search buttons keep working. Rows that do have ads should look exactly as today.

Every bind of the AD row sets the `fl_banner` frame to MATCH_PARENT wide and `(int) (DensityUtils.getScreenWidth() / 2f)` high, whatever the item holds. The banner is filled only when `item.getAdList()` is non-null. A null list skips `setData`, the adapter and the click listener, so a recycled holder keeps whatever the banner had before. An empty list passes the null check, so `setData` gets an empty list and the frame stays a blank block at full height. In neither case does the row react to "nothing to show". The height is fixed before the list is even read, and the banner's visibility is never set at all.

My plan is to read the ad list before sizing the frame. I will compute one `hasAds` flag, meaning non-null and not empty, and drive three things from it: the frame height, the banner's visibility, and whether the banner is bound at all. With ads, the frame keeps its half-screen-width height and the XBanner is VISIBLE. Without ads, the XBanner is GONE and the frame's height becomes WRAP_CONTENT. I chose not to hide the whole `fl_banner` frame. The scan and search buttons are probably overlaid inside it, as a title bar over the banner, and hiding the frame would take them away too. Shrinking the frame to wrap whatever stays visible is safe either way: if the buttons live inside the frame they remain, and if they live elsewhere the frame simply collapses. I also considered calling `setData` with an empty list and letting the library draw nothing. That still leaves the half-screen gap, so the height itself has to follow the data.

Recycling matters here. A holder that showed ads can be rebound to an ad-less item, and the other way round. The layout params and the banner visibility are now set on every bind, in both directions, so neither state can leak from one bind to the next. The existing guard widens from `ads != null` to `hasAds`. An empty list therefore no longer reaches `setData`, the adapter or the click handler. That is harmless, because the banner is hidden and nothing can be tapped. The `ads` local has to move above the sizing line so the flag exists there. It stays final, so the anonymous adapter and click listener still capture it. The comments about the frame size and the null-list skip must now cover the empty case and the hidden banner. The `onScanClick` hook and the anonymous subclass in the home adapter are untouched.

Take a 1080 px wide screen. With three ads, the frame is 540 px high both today and after the change, the banner is visible, and positions 0 to 2 load and route as before. With an empty list, today's frame is 540 px high and shows an empty banner. With the change, the frame wraps its content, the banner is GONE, and `setData` is never called. A null list behaves the same way as the empty one instead of possibly showing stale pages.

A test should bind one holder first with ads and then with an empty list. After the second bind, the banner's visibility should be GONE and the frame's height WRAP_CONTENT. Binding back with ads should restore VISIBLE and the half-width height.

@@ -41,13 +41,19 @@
     }
 
     /**
-     * First sets the banner frame to full width and half the screen width high, e.g. 540 px on a
-     * 1080 px wide screen, then binds the content.
+     * When the item has at least one ad, first sets the banner frame to full width and half the
+     * screen width high, e.g. 540 px on a 1080 px wide screen, and shows the banner. With a null
+     * or empty ad list the banner is hidden and the frame wraps its remaining content. Then binds
+     * the content.
      */
     @Override
     public void convert(ItemViewHolder holder, LocalHomeItem item, int position) {
-        ((FrameLayout) holder.getView(R.id.fl_banner)).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (DensityUtils.getScreenWidth() / 2f)));
+        final List<AdvertiseModel> ads = item.getAdList();
+        final boolean hasAds = ads != null && !ads.isEmpty();
+        // Without ads no blank half-screen block is left at the top of the list.
+        ((FrameLayout) holder.getView(R.id.fl_banner)).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, hasAds ? (int) (DensityUtils.getScreenWidth() / 2f) : LinearLayout.LayoutParams.WRAP_CONTENT));
         XBanner banner_local_service = (XBanner) holder.getView(R.id.local_service_banner);
+        banner_local_service.setVisibility(hasAds ? View.VISIBLE : View.GONE);
         final Context context = holder.getContext();
         holder.setOnClickListener(R.id.local_service_home_title_scan, new View.OnClickListener() {
             @Override
@@ -62,10 +68,9 @@
                 ActivityLauncher.startContainer(context, SearchFragment.class.getName(), null);
             }
         });
-        final List<AdvertiseModel> ads = item.getAdList();
-        // With a null ad list, the banner's data, adapter and click handler are not set on this
-        // bind.
-        if (ads != null) {
+        // With a null or empty ad list, the banner's data, adapter and click handler are not set on
+        // this bind; the banner stays hidden, so data left from an earlier bind is not shown.
+        if (hasAds) {
             banner_local_service.setData(ads, null);
             banner_local_service.setmAdapter(new XBanner.XBannerAdapter() {
                 @Override
